On the route screen, when a route has not been bought (any mode other than "0"), a short first day with one to three stops draws its last stop wrong. The final row correctly gets the end marker, but the connector line and the distance label still appear below it. That label is never filled in for a final stop, so it shows leftover text from a recycled row or the layout default. In that mode the final stop of a day should look the same as it does when the route is free. The "more stops" hint on the fourth row of day one should keep working as it does now.

The child rows of the expandable list are drawn in getChildView. After the stop name and icon are set, a chain of independent blocks decides the row's decoration. The first row gets the start marker and shows childView01, tvChildKm and childView02. Rows strictly between first and last get the waypoint marker and the same connectors. The row at the full list's final index gets the end marker and hides all three views. These blocks share no else-chain, so for a single stop the first block runs and then the "last" block overrides it. That part works.

The fault is in the block after them. When isFree is not "0", that block sets connector visibility on every row, whatever the earlier blocks chose. Row 3 of group 0 shows tvTabChild and hides the connectors. Every other row shows childView01, tvChildKm and childView02 unconditionally. So in the paid-preview mode, the line's real last stop gets the end marker from one block and then has its connectors switched back on by the next.

Take a concrete case. isFree is "1" and group 0 has three stops. Row 2 is the last stop. The distance block skips it, because 2 < 3 - 1 is false, so tvChildKm gets no text during this bind. The "last" block sets icon_end and hides the connectors. The override then reaches the else branch, since childPosition is 2 and not 3, and makes childView01, tvChildKm and childView02 visible again. The user sees a connector hanging below the end marker. The label next to it holds whatever text the recycled view last had, or the layout default if the view is fresh. The same happens for one-stop and two-stop lines.

The harm is confined to short lines in group 0, and I want to be exact about that. In this mode onCreateView expands only group 0 and collapses the others. The group click listener consumes taps, so the other groups never render children. Group 0 with exactly four stops is also fine: its last row is row 3, and the tvTabChild branch hides the connectors there. With more than four stops, the cap in getChildrenCount stops at row 3, which is again the tvTabChild row. So the broken cases are group 0 lines of one to three stops. The rule behind the fix is general, though: a stop with nothing after it never gets connectors.

I see two ways to fix it. The narrow one drops the else branch of the override, so the earlier blocks' choices stand for every row except the hint row. That works, but it keeps a layout where four separate blocks each set some of the same five properties and the result depends on their order. That order is exactly what let this bug in, and the comments have to explain which later block wins. I would rather decide each property once. I compute whether the row is the line's last stop. Then one if/else-if/else picks the marker: end for the last stop, start for row 0, waypoint otherwise. A second if/else settles tvTabChild and the connectors together. The hint row hides the connectors. Every other row, in either mode, shows them exactly when it is not the last stop.

Hiding childView01, tvChildKm and childView02 together now happens in only two places, but the triple is easy to get out of step. I am adding a small method on ViewHolderChild that sets all three to one visibility value, and I am updating the holder's comment to point at it. The method belongs on the holder because those three fields are its own, and it keeps the decision lines in getChildView short. I am not touching the distance text block. Its condition, childPosition < size - 1, already means "not the last stop", and its output only matters on rows whose label stays visible.

Now I check that free mode behaves exactly as before. With isFree "0" and three stops, row 0 gets icon_start and visible connectors, row 1 gets icon_guide_sel and visible connectors, and row 2 gets icon_end with the connectors gone. tvTabChild is hidden on every row. The new logic produces the same values: isLastStop is true only at row 2, the marker chain matches, and the hint condition is false because the mode is "0". A single stop gives icon_end with no connectors, as the old ordering did.

In paid-preview mode with six stops in group 0, the cap shows rows 0 to 3. Rows 0 to 2 keep their start or waypoint markers and visible connectors. Row 3 is not the last stop of the full list, so it keeps icon_guide_sel, and the hint branch shows tvTabChild and hides the connectors. That matches the current result. With exactly four stops, row 3 is the last stop, so it gets icon_end, tvTabChild and hidden connectors, also as today. The only visible difference is the one the task asks for: the final row of a one-to-three-stop day in this mode loses its connectors and the stray distance label.

Recycling needs care because every property has to be set on every bind. The marker chain always assigns a drawable. Both branches of the visibility decision always set tvTabChild and all three connector views. So a recycled hint row reused as a middle row gets its connectors back, and a former last row reused as a first row shows them again. The old code also had full coverage here, through the first, middle and last blocks, and I am keeping it. The stop icon for unknown location sort ids is outside this problem, and I am leaving it alone.

Null handling stays as it is. The old override already called isFree.equals on every bind, and the new hint condition evaluates isFree.equals first too, so a null flag fails at the same point as before. RouteInfoActivity builds this fragment through the two-argument constructor with the pager and its isFree value, so that path always supplies a flag. The old middle-row test used the non-short-circuit &, which made no difference since both sides are plain comparisons. The new chain does not need that test at all.

A test should pin down the decorations per row in both modes, ideally with an adapter bound to inflated rows. In mode "1", a three-stop group 0 must show tvChildKm, childView01 and childView02 on rows 0 and 1, and hide them on row 2, which has icon_end. A five-stop group 0 must report four children, with tvTabChild visible and the connectors gone only on row 3. In mode "0", a three-stop line must keep its current markers and connector pattern, tvTabChild must stay hidden on all rows, and a one-stop line must show only the end marker.

Several comments were written around the old block order: the "later block wins" note, the override description saying all other rows show the connectors, and the mode "0" note about the choices above. They become false, so I am replacing them with comments that state the single rule each decision now follows, with example positions.

@@ -275,53 +275,30 @@
                 }
             }
 
-            // The first row shows the connector views and distance label and gets the start
-            // marker.
-            if (childPosition == 0) {
-                holderchild.childView01.setVisibility(View.VISIBLE);
-                holderchild.tvChildKm.setVisibility(View.VISIBLE);
-                holderchild.childView02.setVisibility(View.VISIBLE);
+            // The stop at the full list's final index has nothing after it, so it never gets
+            // connectors; with a single stop, row 0 is both first and last.
+            boolean isLastStop = (childPosition + 1) == mlists.get(groupPosition).getList().size();
+
+            // The last stop gets the end marker, row 0 otherwise the start marker and every row in
+            // between the waypoint marker, for example rows 0, 1 and 2 of a 3-stop line.
+            if (isLastStop) {
+                holderchild.ivChildPoint.setImageResource(R.drawable.icon_end);
+            } else if (childPosition == 0) {
                 holderchild.ivChildPoint.setImageResource(R.drawable.icon_start);
-            }
-
-            // Rows strictly between first and last, such as row 1 of 3, show the connectors and
-            // get the waypoint marker.
-            if (childPosition > 0 & childPosition < mlists.get(groupPosition).getList().size() - 1) {
-                holderchild.childView01.setVisibility(View.VISIBLE);
-                holderchild.tvChildKm.setVisibility(View.VISIBLE);
-                holderchild.childView02.setVisibility(View.VISIBLE);
+            } else {
                 holderchild.ivChildPoint.setImageResource(R.drawable.icon_guide_sel);
             }
 
-            // The row at the full list's final index gets the end marker and hides the connectors;
-            // with a single stop, row 0 is both first and last, and this later block wins.
-            if ((childPosition + 1) == mlists.get(groupPosition).getList().size()) {
-                holderchild.ivChildPoint.setImageResource(R.drawable.icon_end);
-                holderchild.childView01.setVisibility(View.GONE);
-                holderchild.tvChildKm.setVisibility(View.GONE);
-                holderchild.childView02.setVisibility(View.GONE);
-            }
-
-            // Outside mode "0", this block sets connector visibility on every row and overrides
-            // the choices above. Only row 3 of group 0, the fourth and last row the cap allows
-            // there, shows tvTabChild with the connectors hidden. All other rows show the
-            // connectors.
-            if (!isFree.equals("0")){
-                if (groupPosition==0&&childPosition==3){
-                    holderchild.tvTabChild.setVisibility(View.VISIBLE);
-                    holderchild.childView01.setVisibility(View.GONE);
-                    holderchild.tvChildKm.setVisibility(View.GONE);
-                    holderchild.childView02.setVisibility(View.GONE);
-                }else {
-                    holderchild.tvTabChild.setVisibility(View.GONE);
-                    holderchild.childView01.setVisibility(View.VISIBLE);
-                    holderchild.tvChildKm.setVisibility(View.VISIBLE);
-                    holderchild.childView02.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // In mode "0" the extra label is always hidden and the connector choices above
-                // stand.
+            // Outside mode "0", row 3 of group 0, the fourth and last row the cap allows there,
+            // shows tvTabChild with the connectors hidden. Every other row, in either mode, hides
+            // tvTabChild and shows the connectors only when another stop follows it, so row 2 of
+            // a 3-stop line never draws a connector or distance label below its end marker.
+            if (!isFree.equals("0") && groupPosition == 0 && childPosition == 3) {
+                holderchild.tvTabChild.setVisibility(View.VISIBLE);
+                holderchild.setConnectorVisibility(View.GONE);
+            } else {
                 holderchild.tvTabChild.setVisibility(View.GONE);
+                holderchild.setConnectorVisibility(isLastStop ? View.GONE : View.VISIBLE);
             }
 
             // A new listener is set on each bind, so a reused row always opens the dialog for the
@@ -415,7 +392,7 @@
 
         /**
          * Holds the eight child-row views, bound the same way; childView01 and childView02 are
-         * plain views shown and hidden together with tvChildKm.
+         * plain views shown and hidden together with tvChildKm through setConnectorVisibility.
          */
         class ViewHolderChild {
             @InjectView(R.id.tv_child_time)
@@ -438,6 +415,15 @@
             ViewHolderChild(View view) {
                 ButterKnife.inject(this, view);
             }
+
+            /**
+             * Applies one visibility value to both connector views and the distance label.
+             */
+            void setConnectorVisibility(int visibility) {
+                childView01.setVisibility(visibility);
+                tvChildKm.setVisibility(visibility);
+                childView02.setVisibility(visibility);
+            }
         }
 
     }
